Blinking text can disappear or crash in a few edge cases. The color shown before the first switch is 0, which is fully transparent. So a negative interval, or a first frame that is not a multiple of the interval, draws invisible text. A null entry in the blink colors throws on unboxing. Replacing the palette, re-enabling blinking or calling reset does not show the new colors until the frame counter happens to line up, and with a negative interval they never show. Blinking text should always be visible and never crash on such input.

When blinking is on, `blinking()` picks a new color only when `onPaintBlinking` is true. That is when `intervalFrame` is 0, or when it is positive and `frames % intervalFrame == 0`. On all other calls it returns `lastBlinkingColor`, which starts at 0. As an ARGB int, 0 is fully transparent black. So every path that reaches the return before the first switch draws nothing at all. The javadoc even admits this for negative intervals: "the last color (initially 0) is returned".

There are several ways to land on that path. A negative `intervalFrame` never switches, so the text is invisible for good. A positive interval only switches on multiples. If `frames` has already moved past 0 by the first call, the text stays invisible until the next multiple. `frames` is protected and this class never advances it, so the subclasses probably advance it while drawing. That makes a first call at a nonzero frame plausible.

The color list has a separate crash. `blinkColors.get(blinkingIndex)` is assigned to an `int`, so a null `Integer` in the list throws a NullPointerException on unboxing. Nothing stops a caller from handing in a list with a null in it. NeonPath copies `getBlinkColors()` straight from another object, so whatever list one text holds gets shared onward.

State changes are also handled loosely. `setBlinkColors` swaps the list but keeps `blinkingIndex` and `lastBlinkingColor`. The old palette's color stays on screen until the next switch, and the new palette starts at whatever index the old one reached. `setBlinking(true)` after a pause shows the color left from the earlier run. `reset()` sets `blinkingIndex` and `frames` back to 0 but, as its comment says, keeps `lastBlinkingColor` until the next switch. With a negative interval, that next switch never comes.

My fix is a private `hasBlinkingColor` flag. It records whether `lastBlinkingColor` holds a color that `blinking()` actually picked. The switch condition gains `!hasBlinkingColor` as one more reason to pick, and the flag is set after every pick. The first call after construction always produces a real color. Negative intervals keep their documented meaning of "never switches", but now they freeze on that first pick instead of on transparent black. Positive and zero intervals behave as before once the first color is chosen.

Another option is to reject negative values in `setIntervalFrame` with an exception. I prefer not to. The javadoc defines a negative interval as a valid "never switches" setting. NeonPath passes `old.getIntervalFrame()` through unchanged, so a negative value held by one object would start throwing when copied. The subclasses are Parcelable and may restore the protected field directly, which would bypass a setter check anyway. Fixing the read side in `blinking()` covers every way the field gets its value. I only add a javadoc to `setIntervalFrame` that states what 0 and negative values mean.

Giving `lastBlinkingColor` an initial value of `textColor` would also avoid transparency, but it is a weaker fix. With a negative interval, "blinking" text would look exactly like non-blinking text and ignore the configured palette. Picking the first palette color keeps the intent.

For null entries, I move the palette lookup into a private helper that walks the list in cycle order. It wraps `blinkingIndex` when it is out of range, either at or above the size or below 0, since the field is protected. It advances past each entry it reads and returns the first non-null one. The walk is bounded by the list size, so a list holding only nulls ends after one pass. In that case the helper returns null, and `blinking()` falls back to the random HSV branch. That matches what an empty or missing list already does. The old wrap check and the old advance stay in the same order, so a list without nulls cycles exactly as today.

For the state changes, the flag is cleared in three places. `setBlinkColors` clears it and also puts `blinkingIndex` back to 0, so the next call starts the new palette at its first color. `setBlinking` clears it only on a false-to-true transition, so repeated `setBlinking(true)` calls in builder chains do not restart the cycle. `reset()` clears it, so the next `blinking()` call picks a color whatever the frame count. The comment in `reset()` and the javadoc on `blinking()` both say otherwise today, and I rewrite them.

There are visible side effects. After `reset()`, a positive interval now switches on the first call even if `frames` has moved on before that call. Earlier it would have waited for a multiple. Replacing the palette now restarts it at index 0. The NeonPath copy sets blink colors and then blinking on a fresh object, and the flag starts out false there anyway, so its result is a properly initialised copy. `frames` overflow needs no handling: a negative `frames` modulo a positive interval is zero only at true multiples, exactly as before.

Some examples. Take colors [RED, BLUE] with interval -1. Today every call returns 0. With the change, every call returns RED. Take interval 5 with a first call at frames 3. Today frames 3 and 4 return 0 and frame 5 returns RED. With the change, frame 3 returns RED, frame 4 keeps RED and frame 5 switches to BLUE. Take [null, GREEN] with interval 0. Today the first call throws. With the change, each call skips index 0 and returns GREEN. Take [null] alone: that falls to a random bright color.

Tests should pin down several things. With a negative interval, the first color comes from the palette and is held on later calls. A first call at a nonzero frame is never 0. Null entries are skipped, and a list of only nulls falls back without throwing. `setBlinkColors` restarts at the new first color. Toggling blinking back on picks fresh. After `reset()`, the next call switches at any frame. The existing javadoc example also still holds: interval 5 switches at frame 10 and keeps the color at 12.

@@ -45,6 +45,11 @@
      * 上一次闪动的颜色
      */
     private int lastBlinkingColor = 0;
+    /**
+     * Whether lastBlinkingColor holds a color picked by blinking() since construction, reset(),
+     * enabling blinking or replacing the blink colors.
+     */
+    private boolean hasBlinkingColor = false;
 
     protected List<Integer> blinkColors;
 
@@ -87,12 +92,19 @@
     }
 
     public BaseText setBlinking(boolean blinking) {
+        if (blinking && !this.blinking) {
+            // A color left from an earlier blinking run must not stick, so pick a fresh one.
+            hasBlinkingColor = false;
+        }
         this.blinking = blinking;
         return this;
     }
 
     public BaseText setBlinkColors(List<Integer> blinkColors) {
         this.blinkColors = blinkColors;
+        // Start the new palette from its first color on the next blinking() call.
+        blinkingIndex = 0;
+        hasBlinkingColor = false;
         return this;
     }
     public List<Integer> getBlinkColors() {
@@ -100,6 +112,10 @@
     }
 
 
+    /**
+     * Sets how many frames pass between color switches. 0 switches on every call; a negative
+     * interval keeps the first color picked and never switches.
+     */
     public void setIntervalFrame(int interval) {
         this.intervalFrame = interval;
     }
@@ -112,24 +128,25 @@
 
     /**
      * Switches color when frames is a multiple of intervalFrame, or on every call when
-     * intervalFrame is 0. A negative interval never switches, so the last color (initially 0) is
-     * returned. Example: interval 5 switches at frames 10 and keeps the color at 12.
+     * intervalFrame is 0. The first call after construction, reset(), enabling blinking or
+     * replacing the blink colors always picks a color, so the transparent initial value is never
+     * returned. A negative interval never switches after that first pick. Null entries in the
+     * blink colors are skipped; a list holding only nulls falls back to a random color.
+     * Example: interval 5 switches at frames 10 and keeps the color at 12.
      */
     public int blinking(){
         if(!isBlinking()) return textColor;
         boolean onPaintBlinking = false;
         //动态换色
-        if(intervalFrame==0 ||
+        if(!hasBlinkingColor || intervalFrame==0 ||
                 (intervalFrame > 0 && frames % intervalFrame == 0)){
             onPaintBlinking = true;
         }
         if(onPaintBlinking) {
-            if(blinkColors!=null && blinkColors.size()>0) {
-                //取循环闪动颜色
-                if (blinkingIndex >= blinkColors.size()) //下标越界处理
-                    blinkingIndex = 0;
-                lastBlinkingColor = blinkColors.get(blinkingIndex);//取当前下标的颜色
-                blinkingIndex++;//指向下一个颜色
+            //取循环闪动颜色
+            Integer listedColor = nextListedColor();
+            if(listedColor != null) {
+                lastBlinkingColor = listedColor;
             }else{
                 if(mRandom == null) mRandom = new Random();
                 // Random hue in 0–360 with saturation and value fixed at 0.8 gives bright colors.
@@ -138,15 +155,34 @@
                 float l = 0.8f;
                 lastBlinkingColor = Color.HSVToColor(new float[]{h,s,l});
             }
+            hasBlinkingColor = true;
         }
         return lastBlinkingColor;
 
     }
 
+    /**
+     * Returns the next non-null color of blinkColors in cycle order and moves blinkingIndex past
+     * it, or null when there is no list or it holds only null entries.
+     */
+    private Integer nextListedColor() {
+        if(blinkColors == null || blinkColors.isEmpty()) return null;
+        int size = blinkColors.size();
+        for(int tried = 0; tried < size; tried++) {
+            if (blinkingIndex >= size || blinkingIndex < 0) //下标越界处理
+                blinkingIndex = 0;
+            Integer color = blinkColors.get(blinkingIndex);//取当前下标的颜色
+            blinkingIndex++;//指向下一个颜色
+            if(color != null) return color;
+        }
+        return null;
+    }
+
     public void reset() {
-        // Restarts the cycle at the first color but keeps lastBlinkingColor until the next switch.
+        // Restarts the cycle at the first color; the next blinking() call picks a color whatever the frame count.
         blinkingIndex = 0;
         frames = 0;
+        hasBlinkingColor = false;
     }
 
     public String getText() {
